Starting a match accepts any company name, so a blank or whitespace-only name creates a station with no usable name. A name typed with stray spaces is also stored with them. Such names should be trimmed, and a match without a real company name should be refused like an unsupported channel.

Today `buildState` checks only the channel before creating the station. Any non-BLUE_TV, YELLOW_TV or RED_TV channel returns `INVALID_NEW_COMPANY`. Everything else goes to `TvStation.create` with `companyName` exactly as the constructor stored it. The error code's name suggests the command is meant to reject a bad new company, but the company name itself is never looked at. A null, empty or all-space name starts a match, and " Acme " is kept with its spaces.

I normalise the name once in the constructor by trimming it when it is non-null. A small private helper, `hasCompanyName`, then says whether anything is left. The rejection condition in `buildState` becomes "channel not one of the three, or no company name", so both cases return the same `INVALID_NEW_COMPANY`. I prefer reusing that existing code over inventing a new one: callers already handle it, and the name fits. Trimming in the constructor rather than inside `buildState` keeps the stored field as the single source that `TvStation.create` receives. Putting the channel test into a local boolean keeps the condition readable.

Ordering matters. The old station is still cleared before validation, and the early return still happens before `finished` is reset. A rejected name therefore behaves exactly like a rejected channel: no station, and the `finished` flag is untouched. I update the comment above the condition to say names are rejected too. The analytics map does not use the company name, so the `Boss_Match_Start` event is unchanged. The dispatcher builds the command with the same six arguments, so it compiles as before.

Take " Acme " with BLUE_TV. Today the station is created with " Acme " and the result is OK. With the change it is created with "Acme" and the result is still OK. With "   " and RED_TV, today a station with a blank name is created and OK is returned. Now the result is `INVALID_NEW_COMPANY` and `context.station` stays null. A null name is rejected the same way. Tests should cover a blank name with a valid channel, a padded name, and an invalid channel with a valid name, so the existing behaviour stays pinned.

@@ -32,10 +32,18 @@
 	public StartMatchCommand(MatchController context, ResultCallback onComplete, String companyName, TvChannel tvChannel, City city, JobRank rank) {
 		super(context, onComplete);
 
-		this.companyName = companyName;
+		// Surrounding whitespace is dropped so the station gets the name as the player meant it.
+		this.companyName = companyName != null ? companyName.trim() : null;
 		this.tvChannel = tvChannel;
 		this.city = city;
 		this.rank = rank;
+	}
+
+	/**
+	 * A company name is accepted when it is present and not blank (it is trimmed on construction).
+	 */
+	private static boolean hasCompanyName(String name) {
+		return name != null && name.length() > 0;
 	}
 
 	@Override
@@ -47,11 +55,13 @@
 			context.station = null;
 		}
 		
-		// This return happens before finished is reset, so a finished flag left from the previous
-		// match stays as it was.
-		if (tvChannel != TvChannel.BLUE_TV && 
-			tvChannel != TvChannel.YELLOW_TV && 
-			tvChannel != TvChannel.RED_TV)
+		// A missing or blank company name is rejected like an unsupported channel. This return
+		// happens before finished is reset, so a finished flag left from the previous match stays
+		// as it was.
+		boolean validChannel = tvChannel == TvChannel.BLUE_TV || 
+			tvChannel == TvChannel.YELLOW_TV || 
+			tvChannel == TvChannel.RED_TV;
+		if (!validChannel || !hasCompanyName(companyName))
 		{	
 			return new EventWrapper(ErrorCode.INVALID_NEW_COMPANY);
 		}
